Setting a text shadow's horizontal offset, vertical offset or blur radius only works when the value is already a Float. A whole number or a Double, such as 2 or 2.0, throws ClassCastException, although it is a perfectly good length. Please accept any numeric value for these three fields. Null must still clear a field, non-numeric values must still be rejected, and a number too large for the field must not silently become infinite.

In setProperty, indexes 1, 2 and 3 assign offsetX, offsetY and blurRadius through value as Float?. That cast only checks the runtime type of the boxed value and never converts it. A boxed Double or Int is not a Float, so it throws ClassCastException, and the KDoc above the method documents exactly this. The value parameter is Any?, so the compiler gives a caller no warning. Yet 2, 2.0 and 2f all describe the same offset.

I want the conversion to happen here, where the value enters the record, because the record's fields are Float? and this is where the type is narrowed. Making every caller convert first would repeat the same step and keep the trap for the next one. A chain of type checks for Int, Double and Long would also work, but all of them are Number, so casting to Number? and calling toFloat() covers them together. The three fields need identical treatment, so one private helper serves all of them. Index 0 holds a Color, where a bare number has no equally obvious meaning, so I leave that cast alone.

For setProperty(shadow, 1, 2.0), the present cast throws ClassCastException; with the helper, offsetX becomes 2f. An Int 4 at index 3 also throws today, and will set blurRadius to 4f. A Float such as 2f keeps its value because toFloat() on a Float returns the same number. Null passes the cast to Number? and returns early, so it still clears the field. A String fails the cast to Number? with ClassCastException, the same exception type it gets now, although the message will probably mention a different target class.

Narrowing brings one new hazard. A finite Double such as 1e39 is beyond the Float range, and toFloat() turns it into infinity. Today that value is refused, if only because of its type, and storing an infinite offset without a word would be worse than refusing it. The helper therefore throws IllegalArgumentException when the narrowed result is infinite but the number as a Double is finite. A caller that passes Float.POSITIVE_INFINITY still gets it stored, as now, because the check only rejects infinity produced by the conversion. Ordinary rounding, such as 0.1 becoming the nearest Float, is acceptable for a shadow length.

The KDoc on setProperty has to change as well, since its example of a failing 2.0 becomes false. TextPropsBinding reads TextShadowBinding.descriptor, and I have no reason to touch the descriptor, because the stored type remains Float. Tests should set each of indexes 1 to 3 with an Int, a Double and a Float and compare the stored Float, then clear each with null. They should also pin ClassCastException for a String, IllegalArgumentException for 1e39, and that a rejected value leaves the earlier one in place, which holds because the helper throws before the assignment.

@@ -38,18 +38,35 @@
   }
 
   /**
-   * Every field is nullable, so null clears any of them, but a Double or Int offset fails the
-   * Float cast. setProperty(shadow, 1, 2f) works, while setProperty(shadow, 1, 2.0) throws
-   * ClassCastException.
+   * Every field is nullable, so null clears any of them. The offsets and the blur radius take any
+   * Number and store it as a Float, so setProperty(shadow, 1, 2f), setProperty(shadow, 1, 2.0) and
+   * setProperty(shadow, 1, 2) all set offsetX to 2f. The color must be a Color; a value of the
+   * wrong type throws ClassCastException.
    */
   override fun setProperty(obj: Any, index: Int, value: Any?): Unit {
     when (index) {
       0 -> (obj as TextShadowRecord).color = value as Color?
-      1 -> (obj as TextShadowRecord).offsetX = value as Float?
-      2 -> (obj as TextShadowRecord).offsetY = value as Float?
-      3 -> (obj as TextShadowRecord).blurRadius = value as Float?
+      1 -> (obj as TextShadowRecord).offsetX = toShadowLength(value)
+      2 -> (obj as TextShadowRecord).offsetY = toShadowLength(value)
+      3 -> (obj as TextShadowRecord).blurRadius = toShadowLength(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Narrows any Number to the Float that the record stores, and passes null through. A finite
+   * number beyond the Float range throws IllegalArgumentException rather than becoming infinite.
+   */
+  private fun toShadowLength(value: Any?): Float? {
+    val number = value as Number?
+    if (number == null) {
+      return null
+    }
+    val length = number.toFloat()
+    if (length.isInfinite() && number.toDouble().isFinite()) {
+      throw IllegalArgumentException("$number does not fit in a Float")
+    }
+    return length
   }
 
   private fun buildTextShadowDescriptor(): ClassDescriptor {
